Wallpaper color extraction can store results that do not belong together or that nobody wants any more. The wallpaper id is read once before the palettes are generated. If the wallpaper changes during that slow work, the colors are saved under an id they may not match. When the scheduler stops the job, a run already in progress still writes to the provider.

Extraction should never save stale results. If the wallpaper id changes mid-run, extraction should start over for the new wallpaper, within a small bounded number of tries. A stopped job should end its run without saving.

Today `WallpaperColorExtractor.run` reads `WallpaperIdHelper.getWallpaperId(wpm)` once, at the very start. It then checks for a live wallpaper, reads the drawable and generates two palettes from the bitmap. Finally it serializes the colors and hands them, together with that early id, to the content resolver call. Palette generation over a full wallpaper bitmap is the slow part of the run, and nothing ties the id to the pixels that are actually analysed. The id and the colors can therefore end up describing two different wallpapers.

Here is a concrete case. The run starts, the id helper returns 7, and the user then sets a new image before `wpm.getDrawable()` is reached. The bitmap read is now the new wallpaper, whose id is probably 8. The provider receives `extra_wallpaperId` 7 with the colors of wallpaper 8. Anything that compares the stored id with the current one will see a mismatch and may treat fresh colors as stale. The opposite mix-up, with old colors under a fresh id, would be worse, because it would look correct.

The second gap is in the job route. `onStopJob` calls `handler.removeCallbacksAndMessages(null)`, and its own comment admits that a run already in progress continues. So after the scheduler has told the service to stop, the worker thread still finishes both palettes, still calls the provider and still calls `jobFinished` on a job that is already over. Scheduling again with the same `jobId` probably stops a running job in this way. A stopped run can then write results that a newer job is about to replace anyway.

I want one guarantee: nothing reaches the provider unless the id sent with it was still current after the colors were computed, and the run was not stopped. For the race I re-read the id after extraction and compare it with the id read before. If they differ, the computed colors are thrown away and the loop starts again with the new id. The loop is bounded by a constant `MAX_ATTEMPTS` of 3, so a wallpaper that keeps changing cannot keep the worker busy forever. After three mismatches the run gives up without saving. The change that caused the last mismatch probably triggers its own extraction anyway.

With the new lines, the example above goes as follows. The first pass reads 7, extracts from wallpaper 8 and re-reads 8. Since 8 differs from 7, the pass `continue`s. The second pass reads 8, extracts from 8, re-reads 8 and saves id 8 with the matching colors. When nothing changes, the common case, the only extra cost is one more call to the id helper. On devices where the id helper probably returns a fixed value, the comparison always matches and behaviour is exactly as before.

I considered locking the wallpaper or reading the id and the bitmap together. WallpaperManager offers nothing of the kind here, so checking afterwards is the only sound option. It also catches a change at any point during the run, not only between the first id read and the drawable read.

For cancellation I give the extractor a volatile `cancelled` flag with `cancel()` and `isCancelled()`. The run checks the flag at each point where it would otherwise commit more work or write: at the top of every attempt, between the primary and the bottom-region palette, and after extraction before the id comparison. Palette generation itself cannot be interrupted, but these points leave at most one palette of wasted work. A cancelled run returns without touching the provider, which keeps the previously stored colors in place. That is the same outcome the code already chooses when the second bitmap read throws.

The `task` field is where care is needed. Today it is created once per service instance and reused for every job. A cancellation flag on a shared instance would leak: a stop of one job would leave the extractor cancelled for the next job the same instance runs. So `onStartJob` now creates a fresh extractor per job, stores it in `task` and posts a lambda that captures that local instance rather than the field. `onStopJob` cancels whatever `task` holds. The field becomes volatile, because the main thread writes it and the handler thread runs what it refers to. The field is now null until the first job, so `onStopJob` checks for null before cancelling. That matches the scheduler's order, which never stops a job that was not started.

After the run, the lambda skips `jobFinished` when the extractor was cancelled. Once `onStopJob` has been called, the scheduler owns the job's fate through the `true` return value, which asks for a reschedule, and a late `jobFinished` would be ignored at best. Queued runs are still removed exactly as before, and the `wantsReschedule` of false on normal completion stays.

To keep `run` readable I split it into three steps. `run` holds the attempt loop. `extractColors` holds today's reading and palette logic unchanged, but returns the colors, or null when the run must end without saving. `saveColors` holds the unchanged serialize-and-call code. The existing early `return` after a SecurityException on the second bitmap read becomes `return null`, with the same meaning: record the exception and store nothing. The first read's catch still leaves the drawable null and yields null colors, which are saved as before. Live wallpapers still produce null palettes that overwrite earlier static colors. The provider method name, the two bundle keys and the serialized format do not change, since stored data and the provider depend on them.

The IntentService route also runs the same `run`, so it gains the id re-check. It never cancels, because nothing there calls `cancel`, and its behaviour otherwise stays as it is.

Comments that would become false have to be fixed. The class header says a SecurityException while reading the bitmap ends the run without saving, and names no other way. The field comment says the extractor is reused for every job. The `onStopJob` comment says an in-progress run continues. The bitmap-read comment says the method returns before the provider call, which is now a null return that ends the run. Each of these gets a wording that matches the new behaviour.

A test should pin down a few things. With an id helper that returns 7 and then 8, 8 and 8, exactly one provider call happens, with id 8. With an id that changes on every read, no provider call happens after three attempts. Calling `cancel` on the extractor between the primary and the secondary palette leads to no provider call and, on the job route, to no `jobFinished`. A second job after a stopped one must run to completion, which shows that the cancellation does not carry over. The live-wallpaper and SecurityException paths should keep their current save or no-save outcomes.

@@ -4,7 +4,10 @@
  * JobScheduler job that runs on its own HandlerThread, or an IntentService on its worker thread.
  * Both routes run the same WallpaperColorExtractor. Live wallpapers and non-bitmap drawables get
  * null colors, which are still serialized and saved. A SecurityException while reading the bitmap
- * ends the run without saving.
+ * ends the run without saving. The wallpaper id is read again after extraction; if it changed, the
+ * colors are discarded and extraction starts over, up to a fixed number of attempts, so stored
+ * colors always belong to the stored id. A job stopped by the scheduler abandons its run at the
+ * next checkpoint without saving.
  */
 package com.android.launcher3.dynamicui;
 
@@ -65,9 +68,10 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static class ColorExtractionScheduler extends JobService {
 		/**
-		 * Created once per service instance and reused for every job that instance runs.
-		 */
-		public WallpaperColorExtractor task = new WallpaperColorExtractor(this);
+		 * The extractor of the job currently queued or running. A fresh one is created for every
+		 * job, so a cancellation from onStopJob never carries over to the next job.
+		 */
+		public volatile WallpaperColorExtractor task;
 		public Handler handler;
 		public HandlerThread handlerThread;
 
@@ -92,8 +96,15 @@
 
 		@Override
 		public boolean onStartJob(JobParameters params) {
+			WallpaperColorExtractor current = new WallpaperColorExtractor(this);
+			task = current;
 			handler.post(() -> {
-				task.run();
+				current.run();
+				if (current.isCancelled()) {
+					// onStopJob already ended this job and asked for a reschedule, so there is
+					// nothing left to report.
+					return;
+				}
 				// wantsReschedule is false: a finished or aborted extraction is not retried by the
 				// scheduler.
 				jobFinished(params, false);
@@ -105,9 +116,13 @@
 
 		@Override
 		public boolean onStopJob(JobParameters params) {
-			// Removes only runs that have not started; a run already in progress continues.
-			// Returning true asks for the job to be rescheduled.
+			// Queued runs are removed; a run already in progress is told to stop and gives up at
+			// its next checkpoint without saving. Returning true asks for the job to be rescheduled.
 			handler.removeCallbacksAndMessages(null);
+			WallpaperColorExtractor current = task;
+			if (current != null) {
+				current.cancel();
+			}
 			return true;
 		}
 	}
@@ -125,16 +140,57 @@
 
 	public static class WallpaperColorExtractor implements Runnable {
 		public static final float TOP_CROP_FRACTION = 0.25f;
+		/**
+		 * How many times extraction starts over because the wallpaper changed while it ran, before
+		 * the run gives up without saving.
+		 */
+		public static final int MAX_ATTEMPTS = 3;
 		public Context context;
+		private volatile boolean cancelled;
 
 		public WallpaperColorExtractor(@NonNull Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Asks a run in progress to stop. The run checks this between steps and ends without
+		 * saving anything once it is set; a cancelled extractor stays cancelled.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			WallpaperManager wpm = WallpaperManager.getInstance(context);
-			int wallpaperId = WallpaperIdHelper.getWallpaperId(wpm);
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					return;
+				}
+				int wallpaperId = WallpaperIdHelper.getWallpaperId(wpm);
+				WallpaperColors colors = extractColors(wpm);
+				if (colors == null || cancelled) {
+					return;
+				}
+				if (WallpaperIdHelper.getWallpaperId(wpm) != wallpaperId) {
+					// The wallpaper changed while the palettes were generated, so the colors may
+					// not belong to wallpaperId. Start over with the new wallpaper.
+					continue;
+				}
+				saveColors(wallpaperId, colors);
+				return;
+			}
+		}
+
+		/**
+		 * Returns the colors of the current wallpaper, or null when the run has to end without
+		 * saving: the bitmap could not be read, or the extractor was cancelled.
+		 */
+		private WallpaperColors extractColors(WallpaperManager wpm) {
 			WallpaperColors colors = new WallpaperColors();
 			if (wpm.getWallpaperInfo() != null) {
 				// Live wallpapers get no extracted colors.
@@ -151,17 +207,20 @@
 				if (wallpaperDrawable instanceof BitmapDrawable) {
 					Bitmap bitmap = null;
 					try {
-						// If this second read throws, the method returns before the provider call,
-						// leaving the previously stored colors in place.
+						// If this second read throws, the method returns null and the run ends
+						// before the provider call, leaving the previously stored colors in place.
 						bitmap = ((BitmapDrawable) wpm.getDrawable()).getBitmap();
 					} catch (SecurityException e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
-						return;
+						return null;
 					}
 					// Example for a 1920-pixel-tall bitmap: the secondary region starts at
 					// (int)(1920 * 0.75) = 1440 and covers rows 1440 to 1920, and clearFilters
 					// keeps colors the default filter would drop.
 					colors.setPrimary(Palette.from(bitmap).generate());
+					if (cancelled) {
+						return null;
+					}
 					// Second set of colors comes from the bottom quarter of the wallpaper.
 					colors.setSecondary(
 							Palette.from(bitmap)
@@ -177,6 +236,10 @@
 					colors.setSecondary(null);
 				}
 			}
+			return colors;
+		}
+
+		private void saveColors(int wallpaperId, WallpaperColors colors) {
 			// Serialized even when both palettes are null, so a live wallpaper overwrites the
 			// colors saved for an earlier static one.
 			String serializedColors = colors.serialize();
